The proxy debug screen saves whatever is typed into the IP and port fields, unchanged, and then immediately rebuilds the HTTP client with it. A stray space, an empty IP, or a port such as "abc", "0" or "99999" is stored as is, and the client is set up with a proxy that cannot work. The user gets no hint about what went wrong.

Saving should drop surrounding whitespace. It should refuse an empty IP or a port that is not a whole number from 1 to 65535. In those cases it should tell the user briefly why, and leave the stored settings and the client untouched.

Today saveProxy writes both strings straight into KvStore under "proxy_ip" and "proxy_port" and then calls OkHttpUtil.INSTANCE.setup(). The header comment says so plainly: the strings are stored exactly as given, and nothing here checks their format. The save button's listener passes the raw text of the two edit fields, taken from getViewHolder().getText. So whatever the keyboard produced, including trailing spaces from autocomplete, is what ends up in storage. The same value is what the HTTP helper probably reads back when it rebuilds its client.

The cause is simply that there is no step between the fields and the store. Once a bad value is written, every later start of the helper probably tries to use it too. The only ways out are to retype the values or to press delete. Nothing on the screen says the value was the problem.

I want saveProxy itself to do the checking rather than the click listener. saveProxy is the one place both values pass through, and the listener is shared with the test button and told apart by an integer. Putting the rules in the activity keeps them next to the keys they guard. Every caller then gets the same behaviour. The signature stays void with two Strings, so the existing call from the listener compiles unchanged. The PatchProxy registration with its String, String parameter types and Void.TYPE return still describes the method correctly.

The rules are deliberately modest. The IP is trimmed and must not be empty. I do not try to parse it as a dotted address, because a debug proxy may well be given as a host name. Rejecting names would take away something that works today. The port is trimmed and must consist only of digits, at most five of them, and its value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Checking characters first avoids Integer.parseInt accepting a leading plus sign. The length limit keeps parseInt away from overflow, so the helper never throws. A parsePort helper returns the value or -1. That keeps saveProxy readable and makes the rule easy to pin down in isolation.

When a value is rejected, the user should hear about it. A short Toast fits a debug screen and needs nothing beyond the platform, so android.widget.Toast becomes a new import. I pass this as the context, since the activity probably extends a platform Activity through ContentActivity. After a rejection the method returns before touching KvStore or calling setup. That matters: the previously saved, working pair stays in place instead of being half overwritten.

Some examples. With the IP field " 10.0.0.2 " and the port "8888 ", the present lines store both strings with their spaces and call setup. The new lines store "10.0.0.2" and "8888" and then call setup. With the port "abc", the present lines store "abc" and rebuild the client. The new lines show the range message and store nothing. A port of "0080" passes, since it is digits only and 80 is in range, and is stored as "80". I write String.valueOf of the parsed value rather than the typed text. The stored form stays a plain decimal string like before, just without leading zeros, so any reader of "proxy_port" sees the same kind of value it always did.

Edge cases: a null argument is treated as empty, so it is rejected with a message rather than crashing in trim. An all-blank port, "0", "65536" and "123456" are all rejected. "65535" and "1" are accepted. Delete goes through a different listener with the integer 2 and is untouched. So clearing the proxy still works however the fields look. initView also stays as it is. It shows whatever is stored, and from now on a save through this screen can only store checked values.

Two comments must be mended. The header comment's claim that nothing checks the format is now wrong. The comment inside saveProxy should say that both keys are written only after the checks pass. The part about both being stored together before setup still holds.

A test should pin down parsePort at its boundaries: "0", "1", "65535", "65536", "+80", "", "00080" and a six-digit string. It should check that saveProxy with an empty IP or a bad port leaves both KvStore keys as they were and does not call setup. It should also check that a valid pair with padding is stored trimmed, with the port normalised.

@@ -1,12 +1,14 @@
 /*
  * A debug screen for an HTTP proxy. initView fills the IP and port fields from the KvStore keys
  * "proxy_ip" and "proxy_port", and initData wires the save, delete and test buttons. saveProxy
- * writes both values back and then calls OkHttpUtil.setup. The strings are stored exactly as
- * given, and nothing here checks their format.
+ * trims both values, refuses an empty IP or a port outside 1..65535 with a short message, and
+ * only then writes them back and calls OkHttpUtil.setup. The IP may be an address or a host
+ * name; only the port is parsed.
  */
 package cn.com.galvevio.finance.tv.debug.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.galvevio.finance.tv.R;
 
@@ -27,6 +29,9 @@
 public final class ProxySettingActivity extends ContentActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public final int getLayoutId() {
@@ -74,10 +79,40 @@
         }
 
 
-        // Both keys are written before OkHttpUtil.setup is called, so the IP and port are stored
-        // together before the helper is set up again.
-        KvStore.INSTANCE.putString("proxy_ip", ip);
-        KvStore.INSTANCE.putString("proxy_port", port);
+        // Surrounding whitespace is dropped, and nothing is stored unless the IP is non-empty
+        // and the port is a whole number in range, so a bad pair never replaces a working one.
+        String trimmedIp = ip == null ? "" : ip.trim();
+        String trimmedPort = port == null ? "" : port.trim();
+        if (trimmedIp.isEmpty()) {
+            Toast.makeText(this, "Proxy IP must not be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int portValue = parsePort(trimmedPort);
+        if (portValue < 0) {
+            Toast.makeText(this, "Proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both keys are written only after the checks pass and before OkHttpUtil.setup is
+        // called, so the IP and port are stored together before the helper is set up again.
+        KvStore.INSTANCE.putString("proxy_ip", trimmedIp);
+        KvStore.INSTANCE.putString("proxy_port", String.valueOf(portValue));
         OkHttpUtil.INSTANCE.setup();
     }
+
+    // Returns the port as a number, or -1 when it is empty, holds anything but digits, or lies
+    // outside MIN_PORT..MAX_PORT. More than five digits is rejected before parsing.
+    private static int parsePort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
 }
